The "清空离线" row in the profile tab wipes the handout download folder the moment it is tapped. There is no chance to back out, and nothing says how much is about to go. Afterwards it always says "删除完成", even when the folder was empty or missing. One mis-tap can throw away every downloaded handout.

Clearing offline files should first show how many files there are and how much space they use, and ask the user to confirm. When there is nothing to clear, the user should be told that instead. After a confirmed clear, the message should say how much space was actually freed.

Today the mine_delete case in onClick does all its work inline. It calls Utils.closeDialog(), builds a File for download_path, runs deleteAllFiles on it, calls Utils.closeDialog() again, and then shows a long toast with the fixed text "删除完成". The comment above those lines already admits the weakness: if the directory is missing, listFiles gives null, nothing is deleted, and the toast still reports completion. The action is also irreversible and sits in the same list as harmless rows like 我的合同 and 联系客服. A stray tap silently destroys every handout the user downloaded, and those may have cost real time or data to fetch.

So the small feature I want is a guarded clear. First measure what is in the folder. If it is empty, say so. Otherwise show a confirmation dialog with the file count and total size. Delete only on the positive button. Finally report the bytes that were actually freed. Everything stays inside this fragment's own job of serving the profile rows, and the behaviour of every other row is left alone.

I move the work out of the switch into a new private method, confirmClearOffline, and the mine_delete case becomes a single call followed by break. That keeps onClick as a plain dispatcher, which is what the activity-opening cases already are. Building an AlertDialog with an anonymous DialogInterface.OnClickListener inside a switch case of the fragment's own View.OnClickListener would be hard to read.

For the measurement I add two recursive helpers, countFiles and sizeOfFiles. They walk the tree the same way deleteAllFiles does. Each calls listFiles, treats null as nothing, recurses into directories, and counts or sums plain files with File.length(). I considered one helper returning a pair of numbers, but the file never builds small holder types. Two short methods that mirror the existing deletion walk fit its style better, and the folder is small enough that walking it twice costs nothing noticeable.

For the freed-space report I change deleteAllFiles to return a long: the sum of lengths of the plain files whose delete() returned true. It is private, so no other class can depend on its void signature. The only caller is the new dialog code. In the plain-file branch I read f.length() before deleting, because after a successful delete the length is 0. I add it only when delete() succeeds, so a file the system refuses to remove does not inflate the number. In the directory branch the recursive result is added to the total before the directory itself is deleted; the directory entry contributes no bytes of its own. The odd recursive call on a plain file stays as it is. Its comment already explains that listFiles returns null there, so it returns 0 and has no effect on the total. The try/catch blocks around delete stay in the same empty style.

Formatting the size uses android.text.format.Formatter.formatFileSize(context, bytes). It is part of the platform and gives the locale-appropriate "KB"/"MB" string the user expects, so I do not hand-roll units. The dialog uses android.app.AlertDialog.Builder on getActivity(), the same host the fragment already asks for SharedPreferences. That needs three new imports: AlertDialog, DialogInterface and Formatter. Nothing else outside the platform is called.

The two Utils.closeDialog() calls around the deletion move into the positive button handler unchanged. I do not know exactly what they close; probably a shared progress dialog. They run at the same moment relative to the deletion as before, just after confirmation instead of on the tap. The final toast still goes through Utils.longToastShow(context, …). Its text becomes "删除完成，已释放" followed by the formatted size, so the word users already recognise still leads the message.

Take a missing or empty handout folder. Under the present lines, tapping the row deletes nothing and toasts "删除完成". Under the new lines, countFiles returns 0, the user gets "暂无离线文件", and no dialog appears. This is exactly the false report the old comment describes, now fixed.

Take a folder with two plain files of 1024 and 2048 bytes. Under the present lines a tap deletes both at once and toasts "删除完成". Under the new lines the dialog reads "共2个文件，占用" plus about 3 KB as formatted by Formatter, then "确定全部删除吗？". Choosing 取消 leaves both files on disk. Choosing 清空 deletes them, deleteAllFiles returns 3072, and the toast reports that amount freed.

There are some edge cases. A folder that holds only empty subdirectories counts as 0 files, so the user is told there is nothing to clear and those empty directories stay. That is acceptable, because they take no meaningful space and the old code would have removed them silently for no visible benefit. If a file fails to delete, the freed total falls short of the size shown in the dialog, and the toast then honestly reflects what happened. The handout directory itself is still never deleted, only emptied, as before. Because download_path is computed once as a field, measurement and deletion use the same path. Files could be added between the dialog showing and the confirm, but then they would simply be deleted and counted in the freed total.

The context field is read inside the anonymous listener. The WeChat Success callback in the same class already does this, so it is consistent. If the fragment were detached while the dialog is open, the dialog would stay on the activity, since it was built on getActivity() and nothing dismisses it when the fragment goes.

The class header comment says onClick "empties the handout download folder". That becomes inaccurate, so I reword it to say the folder is emptied after a confirmation showing its size. The inline comment that described the always-completing toast moves into the confirm handler. I rewrite it to state what is now true: the folder itself stays, and only files that were really deleted count toward the total. The javadoc of deleteAllFiles gains a return description.

A test should pin down several things. countFiles and sizeOfFiles on a missing path return 0. A nested tree gives the recursive sum of plain files only. deleteAllFiles returns exactly the bytes of the files it removed and leaves the root directory in place. At the UI level, a tap on mine_delete with an empty folder shows the "暂无离线文件" toast and no dialog, and the negative button deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. initView inflates the layout and fills the avatar and nickname from the
  * USER_INFO preferences. It shows the coach row only for USER_TYPE "1" and makes this fragment the
- * click listener of each row it binds. onClick then opens an activity for a row, empties the
- * handout download folder, or logs out by clearing USER_INFO. Two payment paths sit beside this:
+ * click listener of each row it binds. onClick then opens an activity for a row, offers to empty
+ * the handout download folder after a confirmation that shows its file count and size, or logs
+ * out by clearing USER_INFO. Two payment paths sit beside this:
  * share asks the server for a WeChat order and sends a PayReq through the static
  * DemoApplication.api, and pay runs an Alipay PayTask on a worker thread and hands the result map
  * to handler as message 2.
@@ -10,7 +11,9 @@
 package com.evrozo.ftjt.chengda.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -211,14 +215,7 @@
                 break;
             //清除缓存
             case R.id.mine_delete:
-                Utils.closeDialog();
-                // Empties download_path recursively but leaves the handout directory itself. If
-                // the directory is missing, listFiles gives null, nothing is deleted, and the
-                // toast still reports completion.
-                File file = new File(download_path);
-                deleteAllFiles(file);
-                Utils.closeDialog();
-                Utils.longToastShow(context, "删除完成");
+                confirmClearOffline();
                 break;
             //联系客服
             case R.id.mine_server:
@@ -240,6 +237,71 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * 清空离线: measures the handout download folder first. An empty or missing folder only gets
+     * a toast; otherwise the user confirms a dialog that shows the file count and total size
+     * before anything is deleted.
+     */
+    private void confirmClearOffline() {
+        final File dir = new File(download_path);
+        int count = countFiles(dir);
+        if (count == 0) {
+            Utils.longToastShow(context, "暂无离线文件");
+            return;
+        }
+        String size = Formatter.formatFileSize(context, sizeOfFiles(dir));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空离线")
+                .setMessage("共" + count + "个文件，占用" + size + "，确定全部删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.closeDialog();
+                        // Empties download_path recursively but leaves the handout directory
+                        // itself. Only files that were really deleted count toward the total.
+                        long freed = deleteAllFiles(dir);
+                        Utils.closeDialog();
+                        Utils.longToastShow(context, "删除完成，已释放" + Formatter.formatFileSize(context, freed));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts plain files under root at any depth; a missing folder or a plain file root gives 0.
+     */
+    private int countFiles(File root) {
+        int count = 0;
+        File files[] = root.listFiles();
+        if (files != null)
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    count += countFiles(f);
+                } else {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    /**
+     * Sums the lengths of plain files under root at any depth; a missing folder gives 0.
+     */
+    private long sizeOfFiles(File root) {
+        long size = 0;
+        File files[] = root.listFiles();
+        if (files != null)
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += sizeOfFiles(f);
+                } else {
+                    size += f.length();
+                }
+            }
+        return size;
     }
 
     /**
@@ -407,8 +469,10 @@
     /***
      * 删除文件
      * @param root
-     */
-    private void deleteAllFiles(File root) {
+     * @return bytes of the plain files that were really deleted
+     */
+    private long deleteAllFiles(File root) {
+        long freed = 0;
         // listFiles returns null for a plain file and for a missing or unreadable path, and that
         // null ends the recursion.
         File files[] = root.listFiles();
@@ -417,7 +481,7 @@
                 if (f.isDirectory()) { // 判断是否为文件夹
                     // Children are removed first because File.delete fails on a directory that
                     // still has entries.
-                    deleteAllFiles(f);
+                    freed += deleteAllFiles(f);
                     try {
                         f.delete();
                     } catch (Exception e) {
@@ -427,12 +491,17 @@
                         // For a plain file, this recursive call finds listFiles null and returns
                         // at once, so only the delete below has an effect.
                         deleteAllFiles(f);
+                        // The length is read first because a deleted file reports 0.
+                        long length = f.length();
                         try {
-                            f.delete();
+                            if (f.delete()) {
+                                freed += length;
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }
             }
+        return freed;
     }
 }
